When a push message carries a url that no installed app handles, or a deeplink that no activity in this app handles, opening it throws out of `openUrl` or `openDeepLink`, and an uncaught exception crashes the app. Link text comes from whoever writes the message, so a bad link should be recorded in the log and nothing opened. Links that work today must behave exactly as before.

Both `openUrl` and `openDeepLink` build an `ACTION_VIEW` intent from a string and pass it straight to `startActivity`. If nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. The comment in `openUrl` already says so, but neither function acts on it. `PushConnector` passes them `pm.url` and `pm.deeplink`, so the strings are probably message content that the app does not control. A typing mistake in a message should not be able to take down the app that receives it.

The deeplink case is the easier one to hit. `setPackage(context.packageName)` restricts resolution to this app's own components, so a browser or another app can never pick the link up. A deeplink to a screen that exists only in a newer release therefore fails on every older install. For urls, the usual cause is a missing scheme. Given "offers/42", `Uri.parse` returns a Uri without a scheme and does not complain, and the failure only appears in `startActivity`. Under the present lines that input ends in an exception for the caller. Under the new lines the same exception is caught and passed to `Logger.error`, and `openUrl` returns normally. A well-formed web url on a device with a browser produces the same intent with the same `FLAG_ACTIVITY_NEW_TASK` as it does now, so it opens as before.

Since the two functions need identical handling, I put the flag, the `startActivity` call and the catch into one private helper, `startLink`. Each public function then only describes its own intent, and `setPackage` stays with the deeplink. I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On Android 11 and later, package visibility rules can make that query return null for a url that would in fact open, so a check up front could block working links.

I catch only `ActivityNotFoundException`. It is the one failure that means nothing handles the link, and a broader catch would hide unrelated faults. I also considered returning a Boolean so that callers could react, but that changes the compiled signature of two `@JvmStatic` functions, and `PushConnector` calls both as plain statements. Falling back to another screen for an unknown deeplink would be new behaviour, so I leave that out too. What a caller does notice is that the exception no longer reaches it. Whether any caller catches `ActivityNotFoundException` itself still has to be checked, because such a handler would stop firing.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that both functions return normally. With a context that records intents, they should pin the action, the Uri and the new-task flag for both functions, and the package for `openDeepLink` only. One more case should have `startActivity` throw a different runtime exception and confirm that it still propagates. The KDoc of both functions also has to state the new outcome, since the old comment about throwing becomes false.

@@ -7,6 +7,7 @@
 package app.prefs
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,23 +22,31 @@
 object GameCategoryItem {
     private const val DEFAULT_CHANNEL = "xp_default_channel"
 
-    /** Opens [url] in whichever app handles it. */
+    /** Opens [url] in whichever app handles it; if none does, logs the failure and opens nothing. */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
-        // NEW_TASK lets a non-activity context start the activity; if no app handles the URL,
-        // startActivity throws ActivityNotFoundException.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startLink(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    /** Opens [deeplink] inside this app. */
+    /**
+     * Opens [deeplink] inside this app; if none of its activities handles it, logs the failure and
+     * opens nothing.
+     */
     @JvmStatic
     fun openDeepLink(context: Context, deeplink: String) {
         // setPackage limits resolution to this app's own components.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                .setPackage(context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        startLink(context, Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setPackage(context.packageName))
+    }
+
+    /** Starts the activity that handles the link in [intent], or logs that there is none. */
+    private fun startLink(context: Context, intent: Intent) {
+        try {
+            // NEW_TASK lets a non-activity context start the activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // The link is message content, so one that nothing handles must not crash the app.
+            Logger.error(PushNotificationBuilder.TAG, e)
+        }
     }
 
     /**
